The retry logic for timed-out requests keeps its count in a field shared by every request. When a retried request then fails for some other reason, such as a refused connection, the count is never reset. The next, unrelated request then gets fewer retries, or none at all. Retries also go out immediately, one after another, against a server that has just timed out.

Each request should get its full set of attempts no matter what happened before it. There should be a short, growing pause between attempts. An interrupted thread should stop retrying. Callers must see the same results and exceptions as today.

Today `call` handles a `SocketTimeoutException` by raising the instance field `timeoutCount` and calling itself again. It gives up when the count has reached 2. The count goes back to 0 in only two places: right after `ht.call` returns, and in the give-up branch just before the timeout is rethrown. The generic `catch(Exception ex)` logs and rethrows but leaves the field alone. When an attempt after a timeout fails in any other way, the raised count survives into the next request.

Here is a concrete case. Request A times out once, so `timeoutCount` goes from 0 to 1. Its second attempt then fails with some other I/O error, which is rethrown with the count still at 1. Request B times out, 1 < 2 holds, so the count becomes 2 and B retries once. That second attempt times out too, 2 < 2 fails, and B gives up after two attempts instead of three. In the worse case, A times out twice and its third attempt fails differently, leaving the count at 2. B then gives up on its very first timeout without a single retry. The behaviour of one request depends on how an earlier, unrelated one ended. That is exactly what the field's own comment claims cannot happen.

The root cause is that retry state belongs to one invocation but lives on the singleton. The `synchronized` keyword only prevents concurrent updates, which the class header stresses. It does nothing about stale values left behind by an abandoned chain. Adding a reset in the generic catch would patch this one path. It would still leave the state shared and the recursion in place, and every future exit path would need the same care.

I would rather make the count local. I will rewrite `call` as a loop over `attempt`, starting at 1, with nothing kept between invocations. The field, its comment and the assignment in the constructor go away. The private constructor stays, empty, so the singleton cannot be created from outside. A loop also replaces the recursion. The current code re-enters the same monitor from inside a catch block, which works but hides the flow. In the loop it is plain: a successful send returns, a timeout either continues or throws, and anything else throws at once.

The number of attempts must stay the same, because callers and the server have lived with it. The present code allows three sends, with the third timeout rethrown. The new code keeps this as a constant `_maxAttempts` of 3 and rethrows when `attempt >= _maxAttempts`. The constant is named in the file's existing underscore style, next to `_namespace` and `_url`. The give-up path logs the same "In call - SAS: " line and throws the same `SocketTimeoutException` object. A non-timeout failure is logged with that text and rethrown unchanged, as today. The retry log line keeps its wording, including "Count: ", and prints `attempt - 1`. That yields 0 and then 1, the same numbers `timeoutCount` showed before it was incremented.

The second part of the request is a pause. The current code resends the moment a timeout arrives. A server that just failed to answer within the transport's timeout gets the identical request again straight away. I will wait `_retryDelay` milliseconds, 500, before the second attempt and double it before the third. The worst case adds 1.5 seconds on top of the timeouts themselves. For an app that already spent two full timeouts that is small, and it gives the server a moment to recover.

I considered releasing the monitor while waiting, with `wait` instead of `Thread.sleep`, since the count is now local and interleaving would be harmless. I am not taking it. Spurious wakeups would cut the pause short. It would also change the current rule that requests run strictly one at a time, and callers may rely on that ordering. Today a retrying request already holds the lock for all its attempts, so sleeping while holding it keeps the same serialisation.

Interruption needs a decision. If the thread calling into this class is interrupted during the pause, retrying makes little sense, since whoever interrupted it no longer wants the answer. The pause helper therefore restores the interrupt flag, logs the usual line, and throws the timeout that triggered the wait. Callers still see a `SocketTimeoutException`, the exception type they already get when retries run out, so no caller has to learn a new failure mode. A thread that is already interrupted when it reaches the pause leaves at once, because `Thread.sleep` throws immediately in that case.

Building and sending one request moves into a helper, `send`. It contains what the body of the old try block did: a fresh `SoapObject`, the parameters added from the table, a new VER11 envelope with `dotNet` set, a new `HttpTransportSE` with `debug` on, the call with the `_namespace + methodName` action, and the first child of the body, or null when there are no properties. Each attempt rebuilds everything, as the recursion did, so nothing from a failed attempt leaks into the next. The helper is not synchronized. Its only caller, `call`, already holds the monitor.

While moving that code I am correcting the parameter type. `call` declares `Hashtable<String,String>`, yet `listVideos` and `registerVisualization` pass raw tables holding `Integer` values, with a comment explaining the mismatch. The new signature takes `Map<String,?>` and iterates `Map.Entry<String,?>`. That describes what actually arrives and hands each value to `addProperty` as an `Object`, as before. The two raw tables become `Hashtable<String,Object>`, and the comment in `listVideos` is updated because they are no longer raw. The type parameter does not affect a `Hashtable`'s iteration order, so parameters go out in the same order as now. The String-typed tables in `authenticate`, `listCategories` and `searchVideos` still fit the wider signature unchanged.

For the callers nothing else moves. `Login`, `Categories` and `Videos` call the same public methods with the same arguments and get the same result objects, or null from `searchVideos` and `listVideos` on an empty body. `registerVisualization` still swallows and logs every failure. The class header's remark about the shared `timeoutCount` becomes false. It will instead say that each request keeps its own retry count. The earlier header sentence saying `call` retries on socket timeouts stays true.

There are a few edge cases. A response whose body is not a `SoapObject` still raises a `ClassCastException` inside `send`. That is caught by the generic branch and rethrown without retry, as today. Neither a timeout on the first attempt followed by success, nor a timeout on the second followed by success, leaves anything behind, because there is no longer anything to leave. `properties` may still be null, and `send` keeps that guard.

A test should pin down three things. First, after a chain that ends in a non-timeout failure, the next request still gets three attempts. Second, three consecutive timeouts surface the original `SocketTimeoutException`. Third, a non-timeout failure on the first attempt is not retried. A fourth case checks that an interrupt during the pause ends the request with the timeout and leaves the thread's interrupt flag set. Since the transport is created inside `send`, such tests probably need a small seam around it. That is worth adding separately rather than mixing it into this rework.

@@ -3,8 +3,8 @@
  * its named parameters into a Hashtable, and call sends them as one request to the fixed endpoint.
  * call retries on socket timeouts and returns the first child of the response body. The caller
  * then turns that child into result objects, reading fields through getPropertyValue. All methods
- * are synchronized on the instance, so requests run one at a time and the shared timeoutCount is
- * never updated concurrently.
+ * are synchronized on the instance, so requests run one at a time. Each request keeps its own
+ * retry count, so the failures of one request never shorten the retries of another.
  */
 package com.valmeto.sastv.sas;
 
@@ -27,17 +27,19 @@
 	private static final String _url = "https://videoservice.example/tv/service.asmx";
 	private static final SAS _instance = new SAS();
 	/**
-	 * Counts consecutive timeouts across retries. It returns to 0 after any successful call and
-	 * after giving up.
-	 */
-	private int timeoutCount;
+	 * How many times call sends a request in total before it reports a timeout to the caller.
+	 */
+	private static final int _maxAttempts = 3;
+	/**
+	 * Pause in milliseconds before the second attempt. It doubles before every later attempt.
+	 */
+	private static final long _retryDelay = 500;
 	
 	public static SAS getInstance() {
 		return _instance;
 	}
 	
 	private SAS(){
-		this.timeoutCount = 0;
 	}
 
 	public synchronized AuthenticateResult authenticate(String login, String password, String uuid) throws Exception{
@@ -95,9 +97,9 @@
 	}
 
 	public synchronized ListVideosResult listVideos(int categoryId, int displayHeight, int displayWidth) throws Exception{
-		// Raw tables hold Integer values here, while the String-typed ones in other methods hold
-		// text. Both are passed to call unchanged.
-		Hashtable properties = new Hashtable();
+		// This table mixes Integer and String values, while the String-typed ones in other methods
+		// hold text only. call accepts either and passes every value on unchanged.
+		Hashtable<String,Object> properties = new Hashtable<String,Object>();
 		properties.put("IdCategoria", categoryId);
 		properties.put("Token", Token.getInstance().getValue());
 		properties.put("Altura", displayHeight);
@@ -113,7 +115,7 @@
 	 * recorded.
 	 */
 	public synchronized void registerVisualization(int videoId){
-		Hashtable properties = new Hashtable();
+		Hashtable<String,Object> properties = new Hashtable<String,Object>();
 		properties.put("CodVideo", videoId);
 		
 		try{
@@ -135,64 +137,72 @@
 	}
 	
 	/**
-	 * Builds the request from the table, sends it, and on a timeout calls itself again. With
-	 * timeoutCount starting at 0, the first and second timeouts raise it to 1 and then 2 and
-	 * retry. The third timeout resets it to 0 and throws, so there are at most three attempts. It
-	 * returns null when the response body has no properties.
-	 */
-	private synchronized SoapObject call(String methodName, Hashtable<String,String> properties) throws Exception{
+	 * Sends the request and, when it times out, sends it again after a pause. Every invocation
+	 * counts its own attempts from 1, so the outcome of one request never changes how often the
+	 * next one is retried. After _maxAttempts timeouts the last SocketTimeoutException is thrown.
+	 * Any other failure is thrown at once without retrying. It returns null when the response body
+	 * has no properties.
+	 */
+	private synchronized SoapObject call(String methodName, Map<String,?> properties) throws Exception{
+		long delay = _retryDelay;
+		
+		for(int attempt = 1; ; ++attempt){
+			try{
+				return send(methodName, properties);
+			}catch(SocketTimeoutException stex){
+				if(attempt >= _maxAttempts){
+					Log.e("SASTV", "In call - SAS: " + stex.getMessage());
+					throw stex;
+				}
+				
+				Log.i("SASTV", "The " + methodName + " request timed out. Trying to send again... Count: " + (attempt - 1));
+				// Waits before the next attempt so that a slow server is not hit again at once.
+				// The pause doubles each time.
+				pause(delay, stex);
+				delay *= 2;
+			}catch(Exception ex){
+				Log.e("SASTV", "In call - SAS: " + ex.getMessage());
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Builds a fresh request and envelope from the parameters and sends them once. It returns the
+	 * first child of the response body, or null when the body has no properties. Only call uses
+	 * it, while already holding the monitor.
+	 */
+	private SoapObject send(String methodName, Map<String,?> properties) throws Exception{
 		SoapObject result = null;
-		
-		try{
-			SoapObject request = new SoapObject(_namespace, methodName);
-			
-			if(properties != null){
-				// Property which holds input parameters
-				Iterator<Map.Entry<String, String>> propertiesIterator = properties.entrySet().iterator();
-				while (propertiesIterator.hasNext()) {
-					Map.Entry<String,String> entry = propertiesIterator.next();
-					request.addProperty(entry.getKey(), entry.getValue());
-				}
-			}
-	
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			// Uses the .NET-style encoding that ksoap2 provides for ASMX services.
-			envelope.dotNet = true;
-	
-			envelope.setOutputSoapObject(request);
-	
-			String soapAction = _namespace + methodName;
-			
-			HttpTransportSE ht = new HttpTransportSE(_url);
-			ht.debug = true;
-			ht.call(soapAction, envelope);
-			// Resets only after a successful send, so earlier timeouts in the same retry chain are
-			// forgotten.
-			timeoutCount = 0;
-	
-			// Get the data.
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			
-			Log.i("SASTV", "Call response: " + response);
-			if(response.getPropertyCount() > 0)
-				result = (SoapObject) response.getProperty(0);
-		}catch(SocketTimeoutException stex){
-			if(timeoutCount < 2){
-				Log.i("SASTV", "The " + methodName + " request timed out. Trying to send again... Count: " + timeoutCount);
-				++timeoutCount;
-				// The recursive call re-enters the same monitor. It rebuilds the whole request and
-				// envelope from the table.
-				result = call(methodName, properties);
-			}else{
-				timeoutCount = 0;
-				
-				Log.e("SASTV", "In call - SAS: " + stex.getMessage());
-				throw stex;
-			}
-		}catch(Exception ex){
-			Log.e("SASTV", "In call - SAS: " + ex.getMessage());
-			throw ex;
-		}
+		SoapObject request = new SoapObject(_namespace, methodName);
+		
+		if(properties != null){
+			// Property which holds input parameters
+			Iterator<? extends Map.Entry<String, ?>> propertiesIterator = properties.entrySet().iterator();
+			while (propertiesIterator.hasNext()) {
+				Map.Entry<String, ?> entry = propertiesIterator.next();
+				request.addProperty(entry.getKey(), entry.getValue());
+			}
+		}
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// Uses the .NET-style encoding that ksoap2 provides for ASMX services.
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(request);
+
+		String soapAction = _namespace + methodName;
+		
+		HttpTransportSE ht = new HttpTransportSE(_url);
+		ht.debug = true;
+		ht.call(soapAction, envelope);
+
+		// Get the data.
+		SoapObject response = (SoapObject) envelope.bodyIn;
+		
+		Log.i("SASTV", "Call response: " + response);
+		if(response.getPropertyCount() > 0)
+			result = (SoapObject) response.getProperty(0);
 		
 		return result;
 	}
@@ -236,6 +246,21 @@
 	}
 	
 	/**
+	 * Waits before the next attempt. If the thread is interrupted while waiting, the interrupt is
+	 * kept and the timeout that caused the wait is thrown instead of retrying.
+	 */
+	private void pause(long delay, SocketTimeoutException cause) throws SocketTimeoutException{
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException iex){
+			Thread.currentThread().interrupt();
+			
+			Log.e("SASTV", "In call - SAS: " + cause.getMessage());
+			throw cause;
+		}
+	}
+	
+	/**
 	 * ksoap2 renders an empty element as the text anyType{}. It is mapped to an empty string so
 	 * that callers see "" instead.
 	 */
